When loading a video's works detail fails, the view gets only the raw response. Nothing tells it which feedId was asked for, what finalFlag was, or whether the normal detail endpoint or the failed-works endpoint was used. A screen that wants to offer "try again" has to track all three itself and pick the right call. Let the view ask the presenter to repeat its most recent request exactly as it was made, through the same endpoint, and be told whether there was anything to repeat. Existing loads and their callbacks must keep working as they do now.

The presenter has two ways to fetch a works detail: loadVideoDetail goes through getWorksDetail and reloadVideoDetail goes through getWorksFailed. Both take a finalFlag and a feedId, use them for that one call and keep neither. On failure the view receives onWorksDetailFailed(response), and that is all it receives. The response is the raw server reply, so nothing in the call says which arguments or which of the two endpoints led to it.

That makes a retry awkward for no good reason. The view would have to store the feedId, the finalFlag and a note of which method it last called, then branch on that note. The presenter already holds all of this at the moment a request starts, so it is the natural place to remember it. The endpoint matters as much as the id: repeating a reloadVideoDetail through getWorksDetail would ask the server a different question.

I record the request at the top of each load method and add a public method that replays the record. It goes back through loadVideoDetail or reloadVideoDetail instead of building a third subscription, so the repeated request gets the same schedulers, lifecycle binding and reply handling as the first. It returns a boolean: true when a request was started again, false when nothing has been requested yet. Without that, a screen that shows a loading state on retry could wait for a callback that never comes.

One alternative is to widen onWorksDetailFailed so that it carries the arguments back. That changes a contract its implementers depend on, and the view would still have to choose the endpoint. Another is to keep the last call as a Runnable field. It would be shorter, but three plain fields are easier to inspect and hold no captured closure. I use small int constants for the endpoint because there are three states, counting "nothing yet", and a single boolean cannot express that third one.

Take loadVideoDetail(true, 42) followed by a server failure. Today the view gets the response, and the presenter has no trace of 42 or true. With the change, asking for a repeat calls getWorksDetail(42) again and hands true to the view along with the data if it arrives. After reloadVideoDetail(false, 7), a repeat calls getWorksFailed(7) with false. On a fresh presenter the repeat sends nothing and returns false; this is also why feedId 0 is not used as a marker for "no request", since I cannot rule it out as a real id.

The record describes the latest request started, not the latest one that failed. If a request for 42 is still running when one for 43 begins, and 42 then fails, a repeat asks for 43. I think that is right, because 43 is what the view most recently wanted. It also means that repeating after a success simply fetches the item again, which is harmless and could serve as a refresh. A view that repeats unconditionally from inside its failure callback would keep going for as long as the server fails, so the decision to retry stays with the view and should normally follow a user action.

The comment on loadVideoDetail says finalFlag is never read and only travels to the view. That stops being the whole truth once the value is also kept for a repeat, so I reword it, and the file's opening comment gains a sentence about the remembered request. WorkDetailVideoActivity creates the presenter with the no-argument constructor, which stays available, and both load methods keep their signatures.

Tests should pin down four things: a repeat on a new presenter returns false and touches neither endpoint; a repeat after each load method hits that method's endpoint with the same feedId; the original finalFlag reaches onWorksDetailFetched on the repeated request; and after two different loads, only the second is repeated. Repeating twice in a row should also work, since the replay records the same values again.

@@ -3,7 +3,8 @@
  * both keyed by feedId. The two paths handle replies the same way. Non-null data goes to
  * onWorksDetailFetched, with finalFlag passed through unchanged. Null data and server failures
  * both reach onWorksDetailFailed with the raw response. Requests run on the shared schedulers,
- * bound to the view lifecycle.
+ * bound to the view lifecycle. The latest request started is remembered, whichever path it took,
+ * so that the view can have it repeated without keeping its arguments.
  */
 package com.norberex.home.content.presenter;
 
@@ -19,10 +20,21 @@
 
 public class WorkDetailVideoPresenter extends BasePresenter<WorksDetailCallback> implements BasePresenter2 {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_FAILED = 2;
+
+    // The latest request started, kept for repeatLastRequest.
+    private int lastRequest = REQUEST_NONE;
+    private boolean lastFinalFlag;
+    private int lastFeedId;
+
     /**
-     * finalFlag is never read here; it only travels with the data to the view.
+     * finalFlag decides nothing here; it travels with the data to the view and is remembered for
+     * repeatLastRequest.
      */
     public void loadVideoDetail(boolean finalFlag, int feedId) {
+        rememberRequest(REQUEST_DETAIL, finalFlag, feedId);
         AppApi.getInstance().getWorksDetail(feedId).compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<RespWorksDetail>>() {
@@ -49,6 +61,7 @@
      * instead of getWorksDetail.
      */
     public void reloadVideoDetail(boolean finalFlag, int feedId) {
+        rememberRequest(REQUEST_FAILED, finalFlag, feedId);
         AppApi.getInstance().getWorksFailed(feedId).compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<RespWorksDetail>>() {
@@ -68,4 +81,27 @@
                     }
                 });
     }
+
+    /**
+     * Starts the latest request again, with the same endpoint, finalFlag and feedId, whether or not
+     * it failed. Returns false, and requests nothing, if no request has been started yet.
+     */
+    public boolean repeatLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_DETAIL:
+                loadVideoDetail(lastFinalFlag, lastFeedId);
+                return true;
+            case REQUEST_FAILED:
+                reloadVideoDetail(lastFinalFlag, lastFeedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int request, boolean finalFlag, int feedId) {
+        lastRequest = request;
+        lastFinalFlag = finalFlag;
+        lastFeedId = feedId;
+    }
 }
